The login permission listener spells out the same steps several times. Showing the login layout, starting the service and checking the login state are written out once in the granted path and again in the denied path. The layout call also appears in both branches of the denied path. The device-id mode is worked out from a running count and then a second scan of the list, which is hard to match against the rule in its comment. I want the decision and the shared follow-up steps each to live in one place. Every mode, toast, shutdown and the order of calls must stay as they are today.

Today onDenied walks the denied list once and bumps a single deniedCount for READ_PHONE_STATE and for WRITE_EXTERNAL_STORAGE. It switches smsEnabled off for RECEIVE_SMS and logs each entry. It then turns that count into deviceIdMode. A count of 2 gives 3. A count of 1 needs a second look at the list through permissions.contains to tell phone state from storage, giving 2 or 4. Anything else stays 1. The comment above states the rule in terms of which of the two was denied. The code instead works through a number and then goes back to the list to recover the very fact it threw away.

After the mode is stored in ValnonorSDKAppService.deviceId, the method branches on deviceIdMode == 3 || deviceIdMode == 4. Both branches call activity.setContentView with the same MResource lookup. The continuing branch then calls activity.startService() and activity.checkLoginState(). onGranted repeats that whole three-step tail word for word after storing a mode-1 device id. So the layout lookup is written three times, and the continue sequence twice. If a step is ever added to continuing after permissions, someone has to remember both paths.

The root of the awkwardness is that the loop keeps a count where the rule really needs two separate facts. I plan to track two booleans, phoneStateDenied and storageDenied, in the existing loop. A small static helper, deviceIdModeFor, then maps them to a mode. Both denied gives 3, phone state only gives 2, storage only gives 4, and neither gives 1. That reads the same as the comment, and the second scan of the list goes away.

With those flags, the branch after the device id is stored can test storageDenied directly rather than modes 3 and 4. The comment already gives the reason: both of those modes include a storage denial. The two tests pick out exactly the same cases, because deviceIdModeFor returns 3 or 4 exactly when storageDenied is true. I considered keeping the branch on the mode numbers so it looks untouched. But that would tie the shutdown to the numeric encoding of a value meant only for AppInstallChecker.getDeviceId. Testing the flag states the actual rule.

For the repeated tail I plan two private helpers. showLoginLayout holds the one setContentView call with the MResource lookup. continueLogin calls showLoginLayout, then activity.startService(), then activity.checkLoginState(), with the existing inline comments moving along with those calls. The storage-denied branch becomes the toast, showLoginLayout(), then activity.finish(), the same order as now. The other branch and onGranted both call continueLogin(). In onGranted the deviceId assignment and the Logger.msg line stay first, so nothing changes in order. I leave the literal 1 in onGranted along with its comment, since that comment already explains the value. The helpers go right after the constructor, so the two callbacks stay together at the bottom.

Two worked examples. Take a denied list of WRITE_EXTERNAL_STORAGE and RECEIVE_SMS. Today deniedCount ends at 1, contains finds no READ_PHONE_STATE, the mode is 4, the toast shows and the activity finishes, and smsEnabled is false. With the flags, storageDenied is true and phoneStateDenied false. deviceIdModeFor returns 4, storageDenied picks the toast path, and smsEnabled is still cleared inside the loop. Now take a list holding only READ_PHONE_STATE. Today the count is 1, contains finds it, the mode is 2, and the screen continues. With the flags, deviceIdModeFor returns 2, storageDenied is false, and continueLogin runs the same three calls in the same order.

One edge case behaves differently in principle. If the same permission showed up twice in the denied list, the old count could reach 2 with only one kind denied and yield mode 3. The flags would give the mode the comment describes. A denied list from a single permission request probably never repeats an entry, so callers should see nothing different. Otherwise the listener's surface stays the same: the constructor, onGranted and onDenied keep their signatures. LoginActivity builds the listener with this and calls onGranted() or onDenied(denied), and those calls are unaffected.

The mode comment needs its example updated. It currently says denying storage and SMS "counts 1 without phone state", which refers to a counter that will no longer exist. I will reword it to say the result is 4 because SMS does not count toward the mode. The comment above the branch needs rewording too, so that it says a storage denial, meaning modes 3 and 4, leads to the toast and shutdown. The file's header comment still describes the behaviour correctly and stays as it is.

A test should pin deviceIdModeFor for all four flag combinations: false/false gives 1, true/false gives 2, true/true gives 3, false/true gives 4. Beyond that, it should drive onDenied with a storage-only list and check that finish is called after the layout is set and that startService is not called. With a phone-state-only list it should check that startService and checkLoginState both run after the layout, and that smsEnabled turns false only when RECEIVE_SMS is in the list. onGranted should still produce a mode-1 device id followed by the same three calls.

@@ -24,15 +24,43 @@
         this.activity = activity;
     }
 
+    // Maps the two counted denials to the mode passed to AppInstallChecker.getDeviceId.
+    private static int deviceIdModeFor(boolean phoneStateDenied, boolean storageDenied) {
+        if(phoneStateDenied && storageDenied){
+            return 3;
+        }
+        if(phoneStateDenied){
+            return 2;
+        }
+        if(storageDenied){
+            return 4;
+        }
+        return 1;
+    }
+
+    private void showLoginLayout() {
+        activity.setContentView(MResource.getIdByName(activity, "layout", "valnonor_activity_login"));
+    }
+
+    // Shows the login layout, starts the background service and checks the login state.
+    private void continueLogin() {
+        showLoginLayout();
+        //开启后台服务
+        activity.startService();
+        //检查登陆状态
+        activity.checkLoginState();
+    }
+
     @Override
     public void onDenied(List<String> permissions) {
-        int deniedCount = 0;
+        boolean phoneStateDenied = false;
+        boolean storageDenied = false;
         for(String permission:permissions){
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)){
-                deniedCount++;
+                phoneStateDenied = true;
             }
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                deniedCount++;
+                storageDenied = true;
             }
             if(permission.equals(Manifest.permission.RECEIVE_SMS)){
                 //无相关权限，禁用短信获取服务
@@ -42,35 +70,20 @@
         }
         // The mode depends on which of phone state and storage were denied: neither gives 1, both
         // give 3, only phone state gives 2, and only storage gives 4. For example, denying storage
-        // and SMS counts 1 without phone state, which gives 4.
-        int deviceIdMode = 1;
-        if(deniedCount == 2){
-            deviceIdMode = 3;
-        }
-        if(deniedCount == 1){
-            if(permissions.contains(Manifest.permission.READ_PHONE_STATE)){
-                deviceIdMode = 2;
-            }else{
-                deviceIdMode = 4;
-            }
-
-        }
+        // and SMS gives 4, since SMS does not count toward the mode.
+        int deviceIdMode = deviceIdModeFor(phoneStateDenied, storageDenied);
 
         ValnonorSDKAppService.deviceId = AppInstallChecker.getDeviceId(activity,deviceIdMode);
 
-        // Modes 3 and 4 both include a storage denial, so the screen shows a toast and closes
-        // instead of continuing.
-        if(deviceIdMode == 3 || deviceIdMode == 4){
+        // A storage denial (modes 3 and 4) makes the screen show a toast and close instead of
+        // continuing.
+        if(storageDenied){
             Toast.makeText(activity,"您必须同意读取存储卡权限，否则无法进入游戏！",Toast.LENGTH_SHORT).show();
-            activity.setContentView(MResource.getIdByName(activity, "layout", "valnonor_activity_login"));
+            showLoginLayout();
             activity.finish();
         }else{
             //未完全获取到权限，继续初始化操作
-            activity.setContentView(MResource.getIdByName(activity, "layout", "valnonor_activity_login"));
-            //开启后台服务
-            activity.startService();
-            //检查登陆状态
-            activity.checkLoginState();
+            continueLogin();
         }
     }
 
@@ -79,8 +92,6 @@
         // Mode 1 is used here, the same mode as when neither counted permission was denied.
         ValnonorSDKAppService.deviceId = AppInstallChecker.getDeviceId(activity,1);
         Logger.msg("已获取所有权限");
-        activity.setContentView(MResource.getIdByName(activity, "layout", "valnonor_activity_login"));
-        activity.startService();
-        activity.checkLoginState();
+        continueLogin();
     }
 }
